login and fetchUser return promises, but some failures never reach them. A pinned certificate that cannot be parsed, or a receive stream that cannot be opened, is thrown straight out of login, so a caller who only handles rejection misses it. If the connection stops before fetchUser has an outcome, its promise stays pending forever, and a status update that arrives after the outcome tries to settle the promise again. Those two login failures should reject with the exception that was raised, and fetchUser should settle exactly once, failing with AdviseUserFailure when its request ends early.

Both methods declare a Promise with Exception as the failure type, so a caller can reasonably expect to hear about a failure through rejection. The present code keeps that only in part. In login, two failure points leave by throwing. In fetchUser, one way of ending the request leaves the promise untouched, and several branches settle it without checking whether that has already happened. I treat these as one problem: the promise is not a reliable report of how the sign-in went.

The first throwing point is the line that assigns trustedCertificate. It calls generateCertificate on the supplied text and casts the result to X509Certificate, with nothing around it. If the text is malformed, the parser's exception passes through login and the caller never receives a promise. The certificate is an argument, so this is an input error that can easily occur, and it deserves the same treatment as a connection failure.

The second point is the catch around strongStub.recv. It logs the exception and then does throw(redundant), and the comment above the call says openly that the promise is not rejected. By then deferred already exists, so nothing prevents the method from using it. The code just below, according to its comment, rejects with WriteFailure when there are no logon URLs, so a caller currently needs both a try block and a failure handler for steps that sit next to each other.

In fetchUser the most serious gap is the complete handler, which contains only a comment. The comment in the branch for status ordinal 3 says that stop() completes every pending request, including this one. If the connection is stopped while the user status is still undecided, the subscription therefore ends through onComplete, the handler does nothing, and the promise stays pending. Anyone blocked in get() on it then waits with no end.

The other gap is settling twice. The branches for ordinals 3 and 4 and the error handler check isDone first, but the session branches and the final else call deferred.resolve or deferred.reject directly. As far as I know, Kovenant by default throws when a promise is completed a second time. Thrown inside the RxJava onNext lambda, that exception would end the subscription, and later updates such as the token expiry notice would no longer be handled.

Take a certificate argument of "abc". Under the present lines generateCertificate most likely throws a CertificateException, and login exits with it before returning anything. Under the new lines the same exception is caught, logged and passed to deferred.reject, and login returns deferred.promise. I catch Exception and not just CertificateException because a provider that returned null for odd input would fail at the cast instead, and that failure belongs to the same case.

Now take two updates for fetchUser that both say the session is active. Under the present lines the first one resolves the promise with userInfo and the second calls deferred.resolve again. Under the new lines the second finds settled already true and skips the resolve, so the subscription survives. If ordinal 3 arrives afterwards, its branch still runs and still calls stop(), because I guard only the settling and not the handling of the update.

For the two login cases I reject with the raised exception itself and do not wrap it in AuthFailure or WriteFailure. Neither of those describes an unreadable certificate, and wrapping would hide the reason. It also suits existing callers: the tests call login with a certificate and then get() on the result, and get() should rethrow the rejection, so code written that way probably sees the same exception as today.

For fetchUser I considered repeating the isDone check in every branch, since the code already uses that form. It would cover repeated updates on one thread, but checking and then settling is not atomic. Once the complete handler also rejects, a stop from another thread could slip in between the check and a resolve. An AtomicBoolean claimed with compareAndSet closes that window, and a local function fail keeps every rejecting branch to a single call.

A synchronized block around the check would also work, but it would hold a monitor while the promise is settled. Promise callbacks might run at that moment, depending on how Kovenant is configured, and stop probably holds a lock of its own while it completes requests. Two locks that can be taken in either order invite a deadlock. The atomic flag holds nothing while reject or resolve runs, so the question does not arise.

The ordinal 3 branch needs some care. It calls stop() first, which completes this very request, so with the new complete handler the rejection normally happens inside that call. The following fail(AdviseUserFailure()) then does nothing, yet I keep it in case the request was no longer pending when stop() ran. Both paths use AdviseUserFailure, so the caller receives the same failure as before. The comment there has to explain the new order, because it currently says that the rejection happens in that place.

Ending early also gets AdviseUserFailure. The error handler already uses it when the request fails, and from the caller's side a request that completes without an answer is the same kind of failure. A completion after a successful sign-in must stay harmless, and it does: settled is already true, so fail leaves the resolved promise alone. An ordinary disconnect later on therefore does not disturb a finished sign-in.

I keep the scope in login narrow. Only reading the certificate and opening the receive stream change from throwing to rejecting. Other setup problems, such as a missing stub, point to a programming or platform fault and not to a failed sign-in, so I leave them alone. A caller that catches exceptions around login for one of the two changed cases, without looking at the promise, would notice the difference, so I describe the contract in a KDoc on each method.

Tests should pin down four things. An unparsable certificate must give a rejected promise and no exception from login itself. Calling stop() while fetchUser is undecided must reject with AdviseUserFailure, ideally checked with a timeout so that a regression fails instead of hanging. Two active-session updates followed by ordinal 3 must leave the promise resolved and still disconnect the client. Finally, ordinal 3 arriving first must reject exactly once.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
@@ -193,6 +194,11 @@
             )
     }
 
+    /**
+     * The promise is rejected when the given certificate cannot be read, when registration fails,
+     * when the receive stream cannot be opened, and when the server offers no logon URL. For an
+     * unreadable certificate or a failed receive stream it carries the exception that was raised.
+     */
     override fun login(server: String, certificate: String?): Promise<ConnectInfo, Exception> {
         val port = 40227
         if (LogManager.enabled) {
@@ -217,7 +223,16 @@
             // Loading with nulls creates an empty keystore, which must be initialised before
             // setCertificateEntry can be called.
             trustStore.load(null, null)
-            val trustedCertificate = CertificateFactory.getInstance("X.509").generateCertificate(certificateBitStream) as X509Certificate
+            val trustedCertificate = try {
+                CertificateFactory.getInstance("X.509").generateCertificate(certificateBitStream) as X509Certificate
+            } catch(e: Exception) {
+                if (LogManager.enabled) {
+                    LogManager.output?.log(null, 0, null, TrackingArea.Network.toString(), 1, "Exception raised while reading the certificate | $e")
+                }
+                // Nothing has been replaced yet, so an earlier channel and registration are kept.
+                deferred.reject(e)
+                return deferred.promise
+            }
             // The alias is the subject's distinguished name. Any unique string would do, since the
             // store holds a single entry.
             val alias = trustedCertificate.subjectX500Principal.getName("RFC2253")
@@ -287,15 +302,16 @@
         val strongStub = stub ?: throw IllegalStateException("Cannot listen for responses, async stub is null")
 
         try {
-            // Opens the server stream for this registration id. An exception here is rethrown to
-            // the caller instead of rejecting the promise.
+            // Opens the server stream for this registration id. An exception here rejects the
+            // promise with that same exception and leaves state unchanged.
             strongStub.recv(this.registration?.id, ReceiveObserver(this))
 
         } catch(redundant: RuntimeException) {
             if (LogManager.enabled) {
                 LogManager.output?.log(null, 0, null, TrackingArea.Network.toString(), 1, "Exception raised in recv method | $redundant")
             }
-            throw(redundant)
+            deferred.reject(redundant)
+            return deferred.promise
         }
 
         // With no logon URLs the promise is rejected with WriteFailure, and the state never
@@ -315,8 +331,23 @@
         return deferred.promise
     }
 
+    /**
+     * The promise is settled once, by the first status that decides the outcome. If the request
+     * fails or ends before that, for example because stop was called, it is rejected with
+     * AdviseUserFailure. Later statuses are still handled but no longer affect the promise.
+     */
     override fun fetchUser(accessToken: String, idToken: String): Promise<UserInfo, Exception> {
         val deferred = deferred<UserInfo, Exception>()
+
+        // Statuses can arrive after the outcome is known, and stop can complete the request from
+        // another thread, so only the one that claims this flag may settle the promise.
+        val settled = AtomicBoolean(false)
+        fun fail(failure: Exception) {
+            if (settled.compareAndSet(false, true)) {
+                deferred.reject(failure)
+            }
+        }
+
         // Rejects at once without sending anything while disconnected.
         if(state.value == ConnectionState.disconnected) {
             deferred.reject(ConnectionRefusedException())
@@ -367,80 +398,79 @@
                                     val userInfo = UserInfo()
                                     userInfo.displayName = userStatus.displayName
                                     userInfo.loginHint = userStatus.logonHint
-                                    deferred.resolve(userInfo)
+                                    if (settled.compareAndSet(false, true)) {
+                                        deferred.resolve(userInfo)
+                                    }
                                 }
                                 2 -> {
                                     LogManager.node(TrackingArea.Network) { "AdviseUser | Session status ${userStatus.session.status}" }
-                                    deferred.reject(SubscriptionFailure())
+                                    fail(SubscriptionFailure())
                                 }
                                 3 -> {
                                     LogManager.node(TrackingArea.Network) { "AdviseUser | Session status ${userStatus.session.status}" }
-                                    deferred.reject(SubscriptionFailure())
+                                    fail(SubscriptionFailure())
                                 }
                                 4 -> {
                                     LogManager.node(TrackingArea.Network) { "AdviseUser | Session status ${userStatus.session.status}" }
-                                    deferred.reject(UnauthorizedFailure())
+                                    fail(UnauthorizedFailure())
                                 }
                                 5 -> {
                                     LogManager.node(TrackingArea.Network) { "AdviseUser | Session status ${userStatus.session.status}" }
-                                    deferred.reject(CanceledFailure())
+                                    fail(CanceledFailure())
                                 }
                                 6 -> {
                                     LogManager.node(TrackingArea.Network) { "AdviseUser | Session status ${userStatus.session.status}" }
-                                    deferred.reject(SuspendedFailure())
+                                    fail(SuspendedFailure())
                                 }
                                 7 -> {
                                     LogManager.node(TrackingArea.Network) { "AdviseUser | Session status ${userStatus.session.status}" }
-                                    deferred.reject(DeniedFailure())
+                                    fail(DeniedFailure())
                                 }
                                 else -> {
                                     LogManager.node(TrackingArea.Network) { "AdviseUser | Session status ${userStatus.session.status}" }
-                                    deferred.reject(WriteFailure())
+                                    fail(WriteFailure())
                                 }
                             }
                         }
-                        // stop() completes every pending request, including this one, so the
-                        // caller's promise is rejected here.
+                        // stop() completes every pending request, including this one, so an
+                        // unsettled promise is normally rejected by the complete handler below.
+                        // The fail call covers a request that was no longer pending.
                         3 -> {
                             if (LogManager.enabled) {
                                 LogManager.output?.log(null, 0, null, TrackingArea.Network.toString(), 4, "AdviseUser | Token expires in 5 minutes, disconnect plexus and reconnect")
                             }
                             stop()
-                            if (!deferred.promise.isDone()) {
-                                deferred.reject(AdviseUserFailure())
-                            }
+                            fail(AdviseUserFailure())
                         }
                         4 -> {
                             if (LogManager.enabled) {
                                 LogManager.output?.log(null, 0, null, TrackingArea.Network.toString(), 4, "AdviseUser | Token expired")
                             }
-                            // isDone guards against rejecting a promise already settled by an
-                            // earlier response on this emitter.
-                            if (!deferred.promise.isDone()) {
-                                deferred.reject(AdviseUserFailure())
-                            }
+                            fail(AdviseUserFailure())
                         }
 
                         else -> {
                             if (LogManager.enabled) {
                                 LogManager.output?.log(null, 0, null, TrackingArea.Network.toString(), 4, "AdviseUser | Unknown status returned: ${userStatus.status}")
                             }
-                            deferred.reject(AdviseUserFailure())
+                            fail(AdviseUserFailure())
                         }
                     }
 
                 },
                 {
-                    // Send errors, including ones raised by sendCapsule, land here. The isDone
-                    // check avoids double settlement.
+                    // Send errors, including ones raised by sendCapsule, land here. They may
+                    // follow an outcome, in which case fail does nothing.
                     if (LogManager.enabled) {
                         LogManager.output?.log(null, 0, null, TrackingArea.Network.toString(), 0, "AdviseUser | Advise user failed")
                     }
-                    if (!deferred.promise.isDone()) {
-                        deferred.reject(AdviseUserFailure())
-                    }
+                    fail(AdviseUserFailure())
                 },
-                { /*complete*/ }
+                {
+                    // The request ended, usually through stop. Without an outcome by now none will
+                    // follow, so the caller must not be left waiting.
+                    fail(AdviseUserFailure())
+                }
             )
         return deferred.promise
     }
